The show page handles its episode feed loosely. The page reacts to the first series-manager notification it receives, even when that notification is for a different series. It then stops listening, so its own result never arrives. The latest-episode item is swapped in without telling the binding and without cleaning up the one it replaces. Loading is cleared off the main thread. The no-content flag is never set. After a feed error the page cannot fetch the episodes again.

The page should:
- react only to its own series;
- apply every feed-driven state change on the main thread;
- show no-content when it has no show to load;
- signal a failure and let the page ask for the episodes again.

Today init resolves the service and pushes any cached episodes to the view. If the cache is empty it sets showLoading without notifying. It registers with the series manager inside the service branch, starts the feed, and then registers with the series manager a second time outside that branch. The outer call runs even when no service was found. In that case the page observes the manager without ever having asked it for anything.

The first notification from the manager that reaches update unregisters the observer, whatever it carries. A Pair holds a series id and an episode total. The code takes that id at face value and loads rpApp.getEpisodesForSeries(seriesId). It never compares the id with this page's series. Suppose two show pages are alive, one for series S1 and one for S2, and the manager notifies Pair("S2", 12). The S1 page then unregisters, fetches S2's episodes, builds its latest-episode item from S2's first episode and shows S2's list. When Pair("S1", 5) arrives later, the S1 page is no longer listening. The root cause is that update treats "the first notification" as "my notification".

The same method has several smaller faults. latestEpisodePlayableItemVM is assigned directly inside the posted runnable. The previous item is never cleaned up, and BR.latestEpisodePlayableItemVM is never notified. setPlayableItemHeader already shows the right pattern for the header: clean up, assign, notify. showLoading is set to false and notified on whatever thread called update, while the list it relates to is applied later on the main looper. The episodes field is written on the notifying thread and read inside runnables on the main thread.

Nothing ever sets showNoContent, although it is @Bindable and the binding reads it. On an Exception the page falls back to a one-item list holding its own service. That is reasonable, but it is the end of the road: there is no state a layout can bind to and no method the fragment can call to try again.

I keep the existing shape: update stays the entry point, and the main looper does the applying. The change tightens who update listens to and moves all state changes into small main-thread methods.

First, I record the series the page asked for in a feedSeriesId field, plus a volatile awaitingFeed flag. Both are set in a new requestEpisodes method, just before it registers with the manager and calls startEpisodeFeedAllEpisodes. The flag is set before addObserver, so an answer that comes back synchronously is still accepted. update then returns at once unless the observable is the series manager and a request is pending. It also returns without unregistering when a Pair names a different series. In the S1/S2 example, Pair("S2", 12) is now ignored. The S1 page keeps listening, and Pair("S1", 5) is the one that ends the wait and is shown.

An Exception carries no series id, so it cannot be filtered. While a request is pending, any error is taken as this page's, which matches today's treatment of errors. Data that is neither a Pair nor an Exception ends the wait today and clears loading. I keep that, so an unexpected notification cannot leave the spinner up forever. The only difference is that the clearing now happens on the main thread.

Second, I use one Handler on the main looper, held in a final field, instead of creating a new one per notification. The Pair path ends the wait on the notifying thread (flag cleared, observer deleted) and reads the cached list there, as today. It then posts applyEpisodes. The error path looks the header service up by odId and posts applyFeedError. Both methods run on the main thread and do the following.

They choose the header service and, for favourite shows, call setService and setPlayableItemHeader. They set the latest-episode item through a new setLatestEpisodeItem, which cleans up the old item and notifies like its header counterpart. They push the list and keep the existing log texts unchanged. Finally they set loading and retry, and applyEpisodes also no-content, through small setters that always notify. applyEpisodes keeps the fallback of a one-item list holding the service when the fetched list is empty or missing. The error path keeps passing the episodes field as it stands and still shows a list of just the current service.

Holding one Handler also lets doClearDown call removeCallbacksAndMessages(null). A result still queued for the main thread would otherwise build fresh RPPlayableItemVM instances after clear-down, and nothing would clean them up. doClearDown also clears awaitingFeed next to the existing deleteObserver call. The latest-episode cleanup it already performs stays as it is.

Third, the failure and empty states. A new @Bindable showRetry is set to true by applyFeedError and to false when a request starts or a result is applied. A public onRetry lets the fragment or layout ask again. It does nothing when rpApp or service is null or a request is still pending. Otherwise it calls requestEpisodes with loading shown, which re-registers the observer and restarts the feed for the same series.

For no-content: requestEpisodes only ever runs with a service. The success fallback therefore always has an element, so a page that got that far never has nothing to show. The real no-content case is init finding no service at all. init now sets showNoContent there instead of registering an observer that could only pick up other pages' results. applyEpisodes clears showNoContent, so a page that has content never shows both states.

Inside init I move this.odId above the feed start, because the error path reads odId in update. If the feed answered synchronously, today's order would look up a null id. I delete the duplicate outer addObserver. I update the favourite-shows comment, since the header service is now chosen when the feed result is applied on the main thread rather than in update itself.

Edge cases follow. The error path for favourite shows calls setService(headerService), which may set service to null when the odId lookup fails. The fallback list then holds null, exactly as today, and onRetry afterwards does nothing because there is no series to ask for. While loading, a retry is refused because awaitingFeed is still true. After clear-down, update returns immediately and no queued runnable survives.

The order of events changes slightly. showLoading now goes false in the same main-thread pass that pushes the list, not earlier on the notifying thread. To a binding this is simply a consistent update. There is a small race if onRetry runs on the main thread while update is mid-way on another thread. The volatile flag makes the outcome either "retry refused" or "new request issued after the old one ended", but a retry that registers before the old wait's deleteObserver runs loses its observer and leaves the page stuck.

A test should pin down several things:
- A Pair for another series neither unregisters the page nor changes its items, and a later Pair for its own series does both.
- An Exception sets showRetry and clears showLoading, and a following onRetry re-registers and sets showLoading again.
- Replacing the latest-episode item cleans up the previous one and fires BR.latestEpisodePlayableItemVM.
- init with an unknown odId and seriesId sets showNoContent and never registers.
- doClearDown with a result still queued means no item view model is created afterwards.

Callers keep working unchanged. The binding still reads headerVM, the two item view models, showLoading, showNoContent and the other fields it reads now. onShareSeries and showDescriptionPopUpWindow are untouched. The new showRetry and onRetry are available for the layout and fragment to adopt.

@@ -1,11 +1,13 @@
 /*
  * View model for a show page that lists the episodes of one series. init resolves the series'
  * service, pushes any cached episodes to the view, registers with the series manager and starts an
- * episode feed. update handles the manager's single notification, either a Pair for the series or
- * an Exception. It posts header and latest-episode item view models and the final list to the main
- * thread. An app bar offset listener derives the header's alpha, scale, back button elevation and
- * bottom height from the mask height given to init. doClearDown unregisters the observer and
- * cleans up the header and item view models.
+ * episode feed, or shows the no-content state when there is no service. update waits for the
+ * manager's notification for this page's series, either a Pair for the series or an Exception,
+ * and ignores results for other series. It posts header and latest-episode item view models, the
+ * final list and the loading, retry and no-content states to the main thread. onRetry requests the
+ * feed again. An app bar offset listener derives the header's alpha, scale, back button elevation
+ * and bottom height from the mask height given to init. doClearDown unregisters the observer,
+ * drops results still queued for the main thread and cleans up the header and item view models.
  */
 package uk.co.eldavan.base.viewmodel.fragment.show;
 
@@ -68,6 +70,12 @@
     @Bindable
     public boolean showNoContent;
 
+    /**
+     * Set when the episode feed fails, so the page can offer to fetch the episodes again.
+     */
+    @Bindable
+    public boolean showRetry;
+
     @Bindable
     public boolean episodeView;
 
@@ -107,9 +115,27 @@
 
     private RPSection.SectionType sectionType;
     /**
-     * Filled by update and read by the runnables it posts to the main thread.
+     * Set on the main thread by the last applied feed result and passed to the item view models
+     * built from it.
      */
     private ObservableArrayList<Services.Service> episodes;
+
+    /**
+     * Series id whose feed result this page waits for; results for other series are ignored.
+     */
+    private String feedSeriesId;
+
+    /**
+     * True from the moment a feed is requested until its result or error arrives. Read on the
+     * thread that notifies update, so it is volatile.
+     */
+    private volatile boolean awaitingFeed;
+
+    /**
+     * Every feed-driven state change is applied through this main thread handler, which also lets
+     * clear-down drop results still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public void init(RPMainApplication application, String odId, String seriesId, boolean episodeView, int maskHeight, Drawable backgroundImageDrawable, Integer imageResource, RPSection.SectionType sectionType) {
         super.init(application);
@@ -134,30 +160,28 @@
             service = application.getODServiceById(odId);
         }
 
+        // Stored before the feed starts, because the error path in update reads it and the feed
+        // may answer before init returns.
+        this.odId = odId;
+
         if (service != null) {
             ObservableArrayList<Services.Service> episodesForSeries = application.getEpisodesForSeries(service.getSeriesId());
             setItemsForView(episodesForSeries);
 
-            // Loading is shown only when no episodes are cached yet, and update clears it when the
-            // feed answers.
-            boolean showLoading = RPUtils.isEmpty(episodesForSeries);
-            if (showLoading) {
-                this.showLoading = true;
-            }
-            RPSeriesManager.getInstance(application).addObserver(this);
-            // The feed's result arrives through update on the series manager.
-            application.startEpisodeFeedAllEpisodes(service.getSeriesId(), service.getOdRpId());
-        }
-
-        this.odId = odId;
-
-        // For favourite shows the header service is chosen in update, from the first fetched
-        // episode, instead of now.
+            // Loading is shown only when no episodes are cached yet, and the feed's answer clears
+            // it.
+            requestEpisodes(application, RPUtils.isEmpty(episodesForSeries));
+        } else {
+            // Without a service there is no series to fetch, so the page shows its no-content
+            // state instead of waiting for a feed that never starts.
+            setShowNoContent(true);
+        }
+
+        // For favourite shows the header service is chosen when the feed result is applied, from
+        // the first fetched episode, instead of now.
         if (sectionType != RPSection.SectionType.FAVOURITE_SHOWS) {
             setService(service);
         }
-
-        RPSeriesManager.getInstance(application).addObserver(this);
 
         defaultBottomHeaderHeight = application.getResources().getDimension(R.dimen.header_bottom_height);
         bottomHeaderMaskRatio = defaultBottomHeaderHeight / (float) maskHeight;
@@ -231,6 +255,41 @@
     }
 
     /**
+     * Asks the feed for this show's episodes again, showing loading while it runs. Does nothing
+     * while a request is still pending or when the page has no service to fetch for.
+     */
+    public void onRetry() {
+        if (rpApp == null || service == null || awaitingFeed) {
+            return;
+        }
+        requestEpisodes(rpApp, true);
+    }
+
+    /**
+     * Registers for the series manager's answer and starts this show's episode feed. The wait
+     * begins before the observer is added, so an answer that arrives at once is still taken.
+     */
+    private void requestEpisodes(RPMainApplication application, boolean showLoading) {
+        feedSeriesId = service.getSeriesId();
+        awaitingFeed = true;
+        setShowRetry(false);
+        if (showLoading) {
+            setShowLoading(true);
+        }
+        RPSeriesManager.getInstance(application).addObserver(this);
+        // The feed's result arrives through update on the series manager.
+        application.startEpisodeFeedAllEpisodes(feedSeriesId, service.getOdRpId());
+    }
+
+    /**
+     * Ends the wait for a feed answer and unregisters from the series manager.
+     */
+    private void stopAwaitingFeed() {
+        awaitingFeed = false;
+        RPSeriesManager.getInstance(rpApp).deleteObserver(this);
+    }
+
+    /**
      * The previous header item is cleaned up before it is replaced and the binding is notified.
      */
     private void setPlayableItemHeader(RPPlayableItemVM playableItemVM) {
@@ -241,6 +300,18 @@
         notifyPropertyChanged(BR.headerPlayableItemVM);
     }
 
+    /**
+     * As for the header item, the previous latest-episode item is cleaned up before it is replaced
+     * and the binding is notified.
+     */
+    private void setLatestEpisodeItem(RPPlayableItemVM playableItemVM) {
+        RPPlayableItemVM currentLatestVM = latestEpisodePlayableItemVM;
+        if (currentLatestVM != null)
+            currentLatestVM.cleanUp();
+        latestEpisodePlayableItemVM = playableItemVM;
+        notifyPropertyChanged(BR.latestEpisodePlayableItemVM);
+    }
+
     @Override
     public void backgroundColorSet(int color) {
 
@@ -261,6 +332,21 @@
         notifyPropertyChanged(BR.serviceType);
     }
 
+    private void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        notifyPropertyChanged(BR.showLoading);
+    }
+
+    private void setShowNoContent(boolean showNoContent) {
+        this.showNoContent = showNoContent;
+        notifyPropertyChanged(BR.showNoContent);
+    }
+
+    private void setShowRetry(boolean showRetry) {
+        this.showRetry = showRetry;
+        notifyPropertyChanged(BR.showRetry);
+    }
+
     @Override
     public void onGroupSelected(Services.GroupService groupService) {
     }
@@ -277,6 +363,10 @@
         headerOffsetChangeListener = null;
 
         RPSeriesManager.getInstance(rpApp).deleteObserver(this);
+        awaitingFeed = false;
+        // Feed results still queued for the main thread would otherwise build item view models
+        // that nothing cleans up.
+        uiHandler.removeCallbacksAndMessages(null);
 
         if (headerVM != null) {
             headerVM.clearDown();
@@ -294,70 +384,95 @@
     }
 
     /**
-     * Only series manager notifications are handled. The first one unregisters this observer, so
-     * later notifications are ignored. showLoading is cleared on the calling thread, even when
-     * data is neither a Pair nor an Exception.
+     * Only series manager notifications are handled, and only while a feed request is pending. A
+     * Pair for another series belongs to another page, so it is ignored and this page keeps
+     * waiting for its own. An Exception carries no series id, so any error that arrives while
+     * waiting is taken as this page's. Any other data ends the wait without changing the content.
+     * The notification that ends the wait unregisters this observer, and every state change it
+     * causes is posted to the main looper because this notification can come from another thread.
      */
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        if (observable instanceof RPSeriesManager) {
-            RPSeriesManager.getInstance(rpApp).deleteObserver(this);
-            if (data instanceof Pair) {
-                Pair seriesEpisodes = (Pair) data;
-                // The Pair holds the series id first and the episode total second.
-                String seriesId = (String) seriesEpisodes.first;
-                int totalEpisodes = (int) seriesEpisodes.second;
-                episodes = rpApp.getEpisodesForSeries(seriesId);
-                // An empty or missing list is replaced by a one-item list holding this page's
-                // service, so get(0) below has an element.
-                if (RPUtils.isEmpty(episodes)) {
-                    episodes = new ObservableArrayList<>();
-                    episodes.add(service);
+        if (!(observable instanceof RPSeriesManager) || !awaitingFeed) {
+            return;
+        }
+        if (data instanceof Pair) {
+            Pair seriesEpisodes = (Pair) data;
+            // The Pair holds the series id first and the episode total second.
+            final String seriesId = (String) seriesEpisodes.first;
+            if (feedSeriesId != null && !feedSeriesId.equals(seriesId)) {
+                return;
+            }
+            int totalEpisodes = (int) seriesEpisodes.second;
+            stopAwaitingFeed();
+            final ObservableArrayList<Services.Service> fetchedEpisodes = rpApp.getEpisodesForSeries(seriesId);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEpisodes(seriesId, fetchedEpisodes);
                 }
-                final Services.Service headerService = episodes.get(0);
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                // The view model and list changes are posted to the main looper because this
-                // notification can come from another thread.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
-                            setService(headerService);
-                            setPlayableItemHeader(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.NONE, RPShowFragmentVM.this));
-                        }
-                        latestEpisodePlayableItemVM = new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.SHOW_PAGE_HEADER, RPShowFragmentVM.this);
-                        Log.d("Series : seriesId " + seriesId + " list count update1 " + episodes.size());
-                        setItemsForView(episodes);
-                    }
-                });
-            }
-            else if (data instanceof Exception){
-                // On error the header service is looked up again by the stored on-demand id. The
-                // episodes field is passed as it stands.
-                final Services.Service headerService = rpApp.getODServiceById(odId);
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
-                            setService(headerService);
-                            setPlayableItemHeader(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.NONE, RPShowFragmentVM.this));
-                        }
-
-                        latestEpisodePlayableItemVM = new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.SHOW_PAGE_HEADER, RPShowFragmentVM.this);
-                        // The list shown on error holds only this page's current service.
-                        ObservableArrayList<Services.Service> fallbackItems = new ObservableArrayList<>();
-                        fallbackItems.add(service);
-                        Log.d("Series : seriesId " + null + " list count update2" + fallbackItems.size());
-                        setItemsForView(fallbackItems);
-                    }
-                });
-            }
-            showLoading = false;
-            notifyPropertyChanged(BR.showLoading);
-        }
-
+            });
+        } else if (data instanceof Exception) {
+            stopAwaitingFeed();
+            // On error the header service is looked up again by the stored on-demand id.
+            final Services.Service headerService = rpApp.getODServiceById(odId);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFeedError(headerService);
+                }
+            });
+        } else {
+            stopAwaitingFeed();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setShowLoading(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a feed result on the main thread. An empty or missing list is replaced by a one-item
+     * list holding this page's service, so get(0) below has an element.
+     */
+    private void applyEpisodes(String seriesId, ObservableArrayList<Services.Service> fetchedEpisodes) {
+        episodes = fetchedEpisodes;
+        if (RPUtils.isEmpty(episodes)) {
+            episodes = new ObservableArrayList<>();
+            episodes.add(service);
+        }
+        final Services.Service headerService = episodes.get(0);
+        if (sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
+            setService(headerService);
+            setPlayableItemHeader(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.NONE, this));
+        }
+        setLatestEpisodeItem(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.SHOW_PAGE_HEADER, this));
+        Log.d("Series : seriesId " + seriesId + " list count update1 " + episodes.size());
+        setItemsForView(episodes);
+        setShowRetry(false);
+        setShowNoContent(false);
+        setShowLoading(false);
+    }
+
+    /**
+     * Shows a feed failure on the main thread. The episodes field is passed as it stands, the list
+     * holds only this page's current service and the page offers a retry.
+     */
+    private void applyFeedError(Services.Service headerService) {
+        if (sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
+            setService(headerService);
+            setPlayableItemHeader(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.NONE, this));
+        }
+        setLatestEpisodeItem(new RPPlayableItemVM(rpApp, headerService, episodes, RPSection.SectionType.SHOW_PAGE_HEADER, this));
+        ObservableArrayList<Services.Service> fallbackItems = new ObservableArrayList<>();
+        fallbackItems.add(service);
+        Log.d("Series : seriesId " + null + " list count update2" + fallbackItems.size());
+        setItemsForView(fallbackItems);
+        setShowRetry(true);
+        setShowLoading(false);
     }
 
     /**
